Listeners of the security thread cannot rely on its looper. The looper is shut down right after the first callback, so anything a listener posts to that thread, such as a handler message or a toast, is thrown away and never runs, during the first event or any later one. What listeners post there should be handled for as long as the thread lives, without one failing message stopping the surveillance. The rhythm of the checks must stay as it is, the callbacks must still arrive on the security thread, and interrupting the thread must still end it promptly.

The three methods that notify the listener all follow the same pattern. They prepare a looper if the thread has none, call the listener when one is set, and then call `quit()` on the looper. The intention is plain: listener code may create a handler, and that needs a looper on the current thread. What the pattern delivers is much less than that, because nothing ever loops. `run()` is a plain while loop around `actionThreadSecurity()` and `sleepThread()`, so the queue is never drained.

Take a listener that does `new Handler().post(r)` inside its callback. On the first event, `Looper.prepare()` runs, the handler is created, `r` goes into the queue, and then `quit()` empties the queue. `r` never runs. On the second event `myLooper()` is not null, because a quit looper stays attached to its thread, so no new one is prepared. The handler is now bound to a dead looper and `post` returns false. Again `r` never runs, and nothing throws, so the loss is silent apart from a platform warning.

Preparing a fresh looper per event is not possible, since Android allows only one per thread and `prepare()` throws if one exists. Simply dropping the `quit()` calls would be worse than today: messages would pile up in a queue nobody reads. The honest fix is to make this a real looper thread, with the periodic check as one more message on the queue.

I also consider sending the callbacks to the main looper. That would make handlers and toasts work, but it changes the thread on which listeners run. A service in this program registers a listener here, and its callback code probably assumes it is off the UI thread; if it touches the database or the network, moving it would freeze the interface. Staying on the security thread keeps that contract, and a listener that wants the main thread can still post to it explicitly.

So `run()` reserves the slot as before, then prepares the looper, stores it in `looperSecurity` and builds `handlerSecurity` on it, all before `initThreadSecurity()`. The order matters: if the initialisation notifies a listener, anything posted there sits in the queue. The first check is posted after the initialisation, so those messages run before it. Then the thread enters the loop.

The periodic part becomes `stepSecurity()`, which reposts itself. A `cptWait` of zero means a check is due; any other value means the thread is in the middle of a wait. When a check is due, it first asks `isValidThread()`, as the while condition does now, and stops the looper if another instance has taken the slot. Otherwise it runs `actionThreadSecurity()` and works out the next delay.

I want the rhythm to come out the same, so I follow the present arithmetic exactly. Today the counter is raised by 200 before the comparison with 500. It sees 200 and sleeps, sees 400 and sleeps, sees 600 and leaves, which is two slices, or 400 ms. In the long case it sleeps from 200 up to 9800 and leaves at 10000, which is 49 slices, not the 50 the comment claims. With the new lines, `isWaitFinished` receives 200, 400 and 600 in the short case: two delayed steps, then a check. The long case gives 49 delayed steps. I correct the comment while I am rewriting that block.

Keeping the slices rather than posting one long delay is deliberate. The present loop reads the account's flag again on every slice, so a flag that changes during the long wait shortens it almost at once. Other classes write that flag through `SharedInfosPrefs`, so a single ten-second message would react late unless something listened for preference changes. The slices cost the same wake-ups as today and preserve that behaviour, as well as the early end when a block check is requested. The conditions that pick the short or the long wait carry over unchanged.

Interruption needs care. Today `sleep()` throws when the thread is interrupted, the exception reaches the catch in `run()`, an error is logged and the thread ends. A looper waiting for its next message does not react to an interrupt in that way. I therefore override `interrupt()` to set the flag through `super` and then quit the looper, which wakes it. Whoever stops the thread today with `interrupt()` changes nothing; the only visible difference is that a normal stop is no longer logged as an error.

There is a race to close: an interrupt may arrive while `run()` is still starting and the looper does not exist yet. `interrupt()` sets the flag first and reads the field second, while `run()` writes the field first and the step reads the flag later. With the field volatile, at least one side sees the other, so the thread cannot slip into an endless loop. The check at the top of the step covers the case where the field is still null.

Failures now have two sources and deserve different answers. If the step itself throws, for instance while reading preferences, the thread ends today through the catch in `run()`. I keep that: the step logs and stops the looper, because otherwise the loop would stay alive with no step scheduled. If a message posted by a listener throws, the exception comes out of `Looper.loop()`. That must not end the surveillance, so `loopMessages()` logs it and enters the loop again, with the pending step still in the queue.

The three notification methods then become simple: they call the listener under the conditions they already have and keep their catch blocks. Removing the `quit()` from all three is not optional, since a single one left behind would end the whole loop after its first event. The block notification keeps its arguments and its timing; only the looper handling around it goes. A `finally` in `run()` quits the looper on every way out, so late posts are refused instead of being kept in a dead queue.

Two consequences should be written down for listener authors, and I put them on the interface. Messages posted to this looper run between two steps, so a slow one delays the next check, just as a slow callback does. And a listener must not quit the looper itself, since that now stops the thread. Such a call is harmless at present, so it still has to be checked that no existing listener makes one; I think it unlikely.

A test should pin down a few things. A listener that posts a runnable from its callback sees it run, on the security thread, for the first event and for a later one. A posted runnable that throws does not prevent the next check. Interrupting during the long wait ends the thread well before the wait would have run out. A second instance that stores another creation time makes the first one leave at its next check. Finally, `isWaitFinished` should be false at 400 and true at 600 for the short wait, and false at 9800 and true at 10000 for the long one.

@@ -26,6 +26,10 @@
 import java.util.List;
 import java.util.regex.Pattern;
 
+/**
+ * thread de surveillance, il possede son propre looper actif pendant toute la duree de run() :
+ * les controles et les messages des listeners y sont traités l'un apres l'autre
+ */
 public class ThreadSecurity extends Thread {
 
     public final static String NAME_FLAG_IN_APP = "in_app";
@@ -55,7 +59,15 @@
     private final long TIME_WAIT_CHECK_BLOCK_FAST = 5 * (60 * 1000); // 5 minutes entre chaque verification
     private static final long TIME_VALID_ACCOUNT_TMP = 1000 * 5; // temps pour recharger le compte en millisecondes
 
-    private boolean canSleep = true;
+    private volatile Looper looperSecurity = null; // looper du thread, null avant le demarrage
+    private Handler handlerSecurity = null; // planification des etapes sur le looper du thread
+    private int cptWait = 0; // temps attendu depuis le dernier controle, 0 si un controle est a faire
+    private final Runnable runnableStep = new Runnable() {
+        @Override
+        public void run() {
+            stepSecurity();
+        }
+    };
 
 
     private List<String> listPackageExcluded;
@@ -128,6 +140,16 @@
     }
 
     /**
+     * interrompre le thread, meme s'il est en attente d'un message
+     */
+    @Override
+    public void interrupt() {
+        // The flag is set first: if the looper does not exist yet, the first step sees the flag.
+        super.interrupt();
+        stopLooper();
+    }
+
+    /**
      * initilalisation du thread Security
      */
     public void run() {
@@ -135,18 +157,73 @@
             // reservation du thread
             SharedInfosPrefs.setDataLong(NAME_FLAG_SAVE_TIME, timeCreateThread, ctx);
 
+            // The looper exists before the first event can be sent, so messages posted by a
+            // listener during the initialisation wait in the queue until the loop starts.
+            Looper.prepare();
+            looperSecurity = Looper.myLooper();
+            handlerSecurity = new Handler(looperSecurity);
+
             initThreadSecurity();
 
             // boucle tant que le thread est valide
-            while ((!isInterrupted()) && isValidThread()) {
+            handlerSecurity.post(runnableStep);
+            loopMessages();
+        } catch (Exception e) {
+            GestionLog.logError("ThreadSecurity.run : "+e.getMessage());
+        } finally {
+            stopLooper();
+        }
+    }
+
+    /**
+     * traiter les messages du looper jusqu'a son arret
+     */
+    private void loopMessages() {
+        boolean finished = false;
+        while (!finished) {
+            try {
+                Looper.loop();
+                finished = true;
+            } catch (Exception e) {
+                // stepSecurity catches its own errors, so this one comes from a message posted by
+                // a listener. The next step is still queued and the loop can go on.
+                GestionLog.logError("ThreadSecurity.loopMessages : " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * arreter le looper du thread, ce qui termine run()
+     */
+    private void stopLooper() {
+        Looper looper = looperSecurity;
+        if (looper != null) {
+            looper.quit();
+        }
+    }
+
+    /**
+     * etape du thread : controle si l'attente est terminée, puis planification de l'etape suivante
+     */
+    private void stepSecurity() {
+        try {
+            boolean needControl = (cptWait == 0);
+            if (isInterrupted() || (needControl && !isValidThread())) {
+                stopLooper();
+                return;
+            }
+
+            if (needControl) {
                 actionThreadSecurity();
-
-                if (!isInterrupted()) {
-                    sleepThread();
-                }
-            }
-        } catch (Exception e) {
-            GestionLog.logError("ThreadSecurity.run : "+e.getMessage());
+            }
+
+            int timeWaited = cptWait + TIME_WAIT_PART;
+            cptWait = (isWaitFinished(timeWaited) ? 0 : timeWaited);
+            handlerSecurity.postDelayed(runnableStep, (cptWait == 0 ? 0 : TIME_WAIT_PART));
+        } catch (Exception e) {
+            // No further step is queued after an error here, so the thread has to end.
+            GestionLog.logError("ThreadSecurity.stepSecurity : " + e.getMessage());
+            stopLooper();
         }
     }
 
@@ -176,43 +253,34 @@
     }
 
     /**
-     * temporisation du threadSecurity
-     * @throws Exception
-     */
-    private void sleepThread() throws Exception {
-        int cptWait = 0;
-
-        while ((canSleep) && (!isInterrupted())) {
-            cptWait += TIME_WAIT_PART;
-
-            // verification si l'enregistrement est bloquer
-            boolean bReduceTime = facilotabBlocked;
-            StructAccount accTmp = accountTmp;
-            if (accTmp != null && !facilotabBlocked) {
-                long iFlags = SharedInfosPrefs.getDataLong(getFlagSecure(accTmp), ctx, -1);
-                // The short wait is used unless the flag is unknown with no password set, or the
-                // flag explicitly says no security is needed.
-                if (
-                        !(
-                                (iFlags == ThreadSecurity.FLAG_UNKNOWN_SECURE && !accTmp.getParams().passwordExist())
-                                        || (iFlags == ThreadSecurity.FLAG_NOT_NEED_SECURE)
-                        )
-                ) {
-                    bReduceTime = true;
-                }
-            }
-
-            // Sleeps in 200 ms slices so a request for a block check ends the wait early. The
-            // total wait is 500 ms while blocked or while the account's flag asks for security,
-            // and 10 s otherwise; for example, 10 s takes 50 slices.
-            canSleep = (cptWait < (bReduceTime ? TIME_WAIT : TIME_WAIT_NO_SECURE))
-                    && (!needCheckBlockFacilotab);
-            if (canSleep) {
-                sleep(TIME_WAIT_PART);
-            }
-        }
-        // Reset so the next call sleeps again; the loop above leaves it false on exit.
-        canSleep = true;
+     * verifier si l'attente entre deux controles est terminée
+     *
+     * @param timeWaited temps d'attente en millisecondes, tranche a venir comprise
+     * @return true si un controle doit etre lancé, false s'il faut attendre encore une tranche
+     */
+    private boolean isWaitFinished(int timeWaited) {
+        // verification si l'enregistrement est bloquer
+        boolean bReduceTime = facilotabBlocked;
+        StructAccount accTmp = accountTmp;
+        if (accTmp != null && !facilotabBlocked) {
+            long iFlags = SharedInfosPrefs.getDataLong(getFlagSecure(accTmp), ctx, -1);
+            // The short wait is used unless the flag is unknown with no password set, or the
+            // flag explicitly says no security is needed.
+            if (
+                    !(
+                            (iFlags == ThreadSecurity.FLAG_UNKNOWN_SECURE && !accTmp.getParams().passwordExist())
+                                    || (iFlags == ThreadSecurity.FLAG_NOT_NEED_SECURE)
+                    )
+            ) {
+                bReduceTime = true;
+            }
+        }
+
+        // Evaluated before every 200 ms slice, so a request for a block check or a changed flag
+        // ends the wait early. The slice that would reach the limit is not waited: the 500 ms
+        // limit gives 2 slices and the 10 s limit gives 49.
+        return needCheckBlockFacilotab
+                || timeWaited >= (bReduceTime ? TIME_WAIT : TIME_WAIT_NO_SECURE);
     }
 
     /**
@@ -504,17 +572,11 @@
      */
     private void sendBadAccessSettings(StructAccount acc, boolean isInSettings) {
         try {
-            // A looper is prepared if this thread has none, so listener code that needs one can
-            // run, then it is quit after the callback.
-            if (android.os.Looper.myLooper() == null) {
-                android.os.Looper.prepare();
-            }
-
+            // The looper prepared in run() stays active after the callback, as for every event
+            // below, so messages posted by the listener are handled once this step is over.
             if (onEventSecurity != null) {
                 onEventSecurity.onBadAccessSettings(acc, isInSettings);
             }
-
-            android.os.Looper.myLooper().quit();
         } catch (Exception e) {
             GestionLog.logError("ThreadSecurity.sendBadAccessSettings : " + e.getMessage());
         }
@@ -527,16 +589,10 @@
      */
     private void sendNeedPermissionAccessStats(StructAccount acc) {
         try {
-            if (android.os.Looper.myLooper() == null) {
-                android.os.Looper.prepare();
-            }
-
             // The permission request is suppressed while the device is blocked.
             if (onEventSecurity != null && !facilotabBlocked) {
                 onEventSecurity.onNeedPermissionAccessStats(acc);
             }
-
-            android.os.Looper.myLooper().quit();
         } catch (Exception e) {
             GestionLog.logError("ThreadSecurity.sendNeedPermissionAccessStats : " + e.getMessage());
         }
@@ -551,14 +607,9 @@
      */
     private void sendNeedBlockFacilotab(StructAccount acc, boolean bActive, boolean bKnowntab) {
         try {
-            if (android.os.Looper.myLooper() == null) {
-                android.os.Looper.prepare();
-            }
-
             if (onEventSecurity != null) {
                 onEventSecurity.onNeedBlockFacilotab(acc, bActive, bKnowntab);
             }
-            android.os.Looper.myLooper().quit();
         } catch (Exception e) {
             GestionLog.logError("ThreadSecurity.sendNeedPermissionAccessStats : " + e.getMessage());
         }
@@ -573,6 +624,12 @@
         return (iFlags == FLAG_NEED_SECURE || iFlags == FLAG_ACCESS_SETTING_VALID);
     }
 
+    /**
+     * evenements du thread de securité, appelés sur ce thread et non sur le thread principal.
+     * Son looper reste actif : un message posté dessus est traité entre deux etapes, et retarde le
+     * controle suivant s'il est long. Un listener ne doit pas arreter ce looper, cela termine le
+     * thread.
+     */
     public interface OnEventSecurity {
         void onBadAccessSettings(StructAccount accTmp, boolean isInSettings);
 
